ValueConverter picks its behaviour from a bare kind number, and that number is interpreted in several places: in slideOffset, in invoke, and again inside individual invoke branches where the answer is already settled. Many branches are copies of each other, so it is hard to see which kinds behave alike, and easy to change one copy and miss another. Please restructure it so that the meaning of each kind is decided once and each distinct behaviour is written once. Every kind, including numbers outside 0 to 16, must keep its present results and casts, and the public surface must not change.

ValueConverter takes an Int called kind, and everything it does follows from that number. The trouble is that the number is interpreted again and again. slideOffset has its own when (kind), invoke has another, and four branches of invoke open a third one inside themselves. To learn what a given kind means, I have to read all of these and combine them.

The nested ones are the clearest sign of the problem. Inside the branch for 5 there is a when (kind) whose first case is 5, so its else can never be taken, and the comment above it has to say so. The final else branch contains the same when, and there the case for 5 is the unreachable one. The branches for 7 and 10 each choose between two arms that both call IntPairs.pack(0, 0), so that choice decides nothing at all.

The rest of the repetition is flat. Kinds 6, 8, 9, 11, 12, 13, 14 and 15 all have the same right-hand side, slideOffset(zero(value)), written out eight times. In slideOffset, the cases for 12, 13 and 14 return -size / 2, which is exactly what the else returns. Kind 15 gets the same value through that else, so a reader may wonder whether its absence from the list is deliberate.

Taken together, there are only ten distinct behaviours behind all these numbers: the boolean cast, the color to a vector, the converter for a color space, the pivot to a vector, the vector to a pivot, the spring spec, a slide of zero, a slide of minus half, the empty size, and the spec that every remaining kind receives. The code never states that list. The present structure is organised by number, while the useful structure is by behaviour.

So I want a private enum, Conversion, with one entry per behaviour, and a private property, conversion, that maps kind to an entry when the converter is constructed. That mapping becomes the only executable code that reads kind numbers. invoke then switches on conversion, and slideOffset only asks whether the entry is ZERO_SLIDE. Grouped cases such as 6, 8, 9, 11 and 12, 13, 14, 15 show directly which kinds behave alike.

I consider giving each number a named constant instead. That would remove the bare digits, but it would need four names for the kinds that slide by zero and four more for those that slide by half, and nothing in the branches distinguishes the members of either group. It would also leave the copies in place. Merging equal branches while still switching on kind is smaller, but slideOffset and invoke would still hold separate lists of numbers that must agree. Mapping to a behaviour first solves both problems.

Replacing the Int parameter with the enum would be cleaner in isolation, but kind is a public property and the constructor is public. Other code probably builds converters from numbers, and the companion does so itself, for example with ValueConverter(0) for BOOLEAN. I therefore leave the constructor and kind alone and keep Conversion private, so that it is purely an internal detail.

The fallback needs care. Today the last branch of invoke is an else, so it covers kind 16 and also a number such as 99 or -1. The mapping has to end in an else as well, and that else leads to FALLBACK_SPEC, which casts to TransitionSegment and returns androidx.compose.animation.a_2.c as before. Throwing for unknown numbers might look tidier, but it would change what such a converter does, and nothing here calls for that.

slideOffset is public, so it can be called on a converter whose kind has nothing to do with sliding. At present anything except 6, 8, 9 and 11 gets -size / 2, kind 0 included. That is why I test only for ZERO_SLIDE and let everything else take the half, rather than restricting the half to HALF_SLIDE. The comment above the function lists those four kinds and remains true, so it can stay as it is.

Take kind 13 with the input 101. Under the present lines, invoke reaches the case for 13, zero turns the value into the Int 101, and slideOffset finds its own case for 13 and returns -101 / 2, which is -50. Under the new lines, 13 maps to HALF_SLIDE, the shared slide branch calls slideOffset with 101, the entry is not ZERO_SLIDE, and the result is again -50. With kind 9 and the same input, both versions return 0, now by way of ZERO_SLIDE.

Kind 10 is the other useful example. Given any PackedSize, the present branch reads packed, finds that kind is not 7, takes the else arm and wraps IntPairs.pack(0, 0). The new lines send 7 and 10 to EMPTY_SIZE, which reads packed in the same way and wraps the same call directly. The casts also keep their position: a String passed to kind 10 still fails at the cast to PackedSize, and one passed to kind 5 still fails at the cast to TransitionSegment, before any spec is fetched.

Initialisation order deserves a check, because the companion creates converters while the class itself is being initialised, and each of them now computes conversion in its constructor. That is safe: Conversion is a nested enum with its own initialisation, and its entries refer to nothing in ValueConverter. The property reads only kind, which the primary constructor has already assigned. The cost is one extra reference per converter, which is negligible.

Switching on an enum also gives some protection for later work. invoke uses its when as an expression, so if somebody adds a Conversion entry without handling it there, the compiler rejects the code. With Int there has to be an else, and a forgotten kind silently becomes the fallback. Someone adding a number still has to give it a line in the mapping, but that is one obvious place, and I want its comment to mention what happens to numbers without a line. The file header should also say that several kinds can share one conversion.

A test should pin the mapping itself, since that is where a slip could happen. I would call slideOffset(101) for every kind from 0 to 16 and for 99 and -1, expecting 0 for 6, 8, 9 and 11 and -50 for all the others. For invoke, kinds 6, 8, 9 and 11 should return 0 for 101, and kinds 12 to 15 should return -50; with 7.9 the latter should give -3, because zero drops the fraction first. Kinds 7 and 10 should both give a PackedSize whose packed value equals IntPairs.pack(0, 0), and 16, 99 and -1 should all return the same spec for a TransitionSegment.

@@ -3,7 +3,7 @@
  * vector, a VectorConverter built for a color space, a packed pivot to a float pair and back, a
  * spec choice, a zero size, and a slide offset from a number. The companion holds shared
  * instances, and kind 2 builds its converter from TO_RECT, so these instances refer to one
- * another.
+ * another. Each kind maps to one Conversion, and several kinds can share the same one.
  */
 package app.cache.ui
 
@@ -24,23 +24,34 @@
 class ValueConverter(val kind: Int) : Function1<Any?, Any?> {
 
     /**
+     * The behaviour that kind stands for. No other code here reads the kind number, and a number
+     * without a line of its own takes FALLBACK_SPEC.
+     */
+    private val conversion: Conversion = when (kind) {
+        0 -> Conversion.BOOLEAN_CAST
+        1 -> Conversion.COLOR_TO_VECTOR
+        2 -> Conversion.COLOR_SPACE_CONVERTER
+        3 -> Conversion.PIVOT_TO_VECTOR
+        4 -> Conversion.VECTOR_TO_PIVOT
+        5 -> Conversion.SPRING_SPEC
+        6, 8, 9, 11 -> Conversion.ZERO_SLIDE
+        12, 13, 14, 15 -> Conversion.HALF_SLIDE
+        7, 10 -> Conversion.EMPTY_SIZE
+        else -> Conversion.FALLBACK_SPEC
+    }
+
+    /**
      * Kinds 6, 8, 9 and 11 give 0. Every other kind gives minus half the size, truncated, so 101
      * gives -50.
      */
-    fun slideOffset(size: Int): Int = when (kind) {
-        6, 8, 9, 11 -> 0
-        12 -> -size / 2
-        13 -> -size / 2
-        14 -> -size / 2
-        else -> -size / 2
-    }
+    fun slideOffset(size: Int): Int = if (conversion == Conversion.ZERO_SLIDE) 0 else -size / 2
 
     /**
      * Each branch casts its input first, so a value of the wrong type throws ClassCastException.
      */
-    override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> value as Boolean
-        1 -> {
+    override fun invoke(value: Any?): Any? = when (conversion) {
+        Conversion.BOOLEAN_CAST -> value as Boolean
+        Conversion.COLOR_TO_VECTOR -> {
             val converted = Colors.convert((value as Colors).packed, ColorSpaceCatalog.animationSpace)
             val red = Colors.red(converted)
             val green = Colors.green(converted)
@@ -50,66 +61,37 @@
             // alpha goes first in the vector.
             Vector4(alpha, red, green, blue)
         }
-        2 -> {
+        Conversion.COLOR_SPACE_CONVERTER -> {
             val space = value as ColorSpaceModel
             val toVector = TO_RECT
             val fromVector = ColorSpaceLambda(2, space)
             VectorConverters.defaultConverter
             VectorConverter(toVector, fromVector)
         }
-        3 -> (value as PivotPoint).packed.let {
+        Conversion.PIVOT_TO_VECTOR -> (value as PivotPoint).packed.let {
             // The high 32 bits become the first float and the low 32 bits the second, each read as
             // raw float bits.
             Vector2(Float.fromBits((it shr 32).toInt()), Float.fromBits((it and 0xffffffffL).toInt()))
         }
-        4 -> {
+        Conversion.VECTOR_TO_PIVOT -> {
             val vector = value as Vector2
             val packed = androidx.compose.ui.graphics.a_2.h(vector.first, vector.second)
             PivotPoint(packed)
         }
-        5 -> {
+        Conversion.SPRING_SPEC -> {
             value as TransitionSegment
-            // Here kind is always 5, so this yields the spring spec.
-            when (kind) {
-                5 -> AnimationSpecs.spring(0.0f, 0.0f, null, 7)
-                else -> androidx.compose.animation.a_2.c
-            }
+            AnimationSpecs.spring(0.0f, 0.0f, null, 7)
         }
-        6 -> slideOffset(zero(value))
-        7 -> {
+        Conversion.ZERO_SLIDE, Conversion.HALF_SLIDE -> slideOffset(zero(value))
+        Conversion.EMPTY_SIZE -> {
             (value as PackedSize).packed
             // The result is always a PackedSize of pack(0, 0), whatever size came in.
-            PackedSize(
-                when (kind) {
-                    7 -> IntPairs.pack(0, 0)
-                    else -> IntPairs.pack(0, 0)
-                },
-            )
+            PackedSize(IntPairs.pack(0, 0))
         }
-        8 -> slideOffset(zero(value))
-        9 -> slideOffset(zero(value))
-        10 -> {
-            (value as PackedSize).packed
-            PackedSize(
-                when (kind) {
-                    7 -> IntPairs.pack(0, 0)
-                    else -> IntPairs.pack(0, 0)
-                },
-            )
-        }
-        11 -> slideOffset(zero(value))
-        12 -> slideOffset(zero(value))
-        13 -> slideOffset(zero(value))
-        14 -> slideOffset(zero(value))
-        15 -> slideOffset(zero(value))
-        else -> {
-            // This branch handles kind 16 and any kind outside 0 to 15. Since kind is not 5 here,
-            // it returns androidx.compose.animation.a_2.c after the cast.
+        Conversion.FALLBACK_SPEC -> {
+            // This branch handles kind 16 and any kind outside 0 to 15.
             value as TransitionSegment
-            when (kind) {
-                5 -> AnimationSpecs.spring(0.0f, 0.0f, null, 7)
-                else -> androidx.compose.animation.a_2.c
-            }
+            androidx.compose.animation.a_2.c
         }
     }
 
@@ -117,6 +99,14 @@
      * Converts a Number to an Int, dropping any fraction, so 7.9 becomes 7.
      */
     private fun zero(value: Any?): Int = (value as Number).toInt()
+
+    /**
+     * The distinct behaviours a converter can have, each handled by one branch of invoke.
+     */
+    private enum class Conversion {
+        BOOLEAN_CAST, COLOR_TO_VECTOR, COLOR_SPACE_CONVERTER, PIVOT_TO_VECTOR, VECTOR_TO_PIVOT,
+        SPRING_SPEC, ZERO_SLIDE, HALF_SLIDE, EMPTY_SIZE, FALLBACK_SPEC
+    }
 
     companion object {
         val BOOLEAN = ValueConverter(0)
